The permission page's list adapter is a nested static class, yet it reaches back into the activity's shared static list on every bind and on every count. `onCreate` reads that same static field separately to decide whether to show the list. Each bind also rebuilds the whole "open app details" click handler inline, and it sets the title and description fields from outside the view holder. The page and its adapter should work from the one list the page opened with. Each bind should reuse one click behaviour, and the view holder should fill in its own views. What the user sees and the toast on failure stay the same.

Today `PermissionActivity` keeps the permission items in a private static `items` field, filled through `setItems`. In `onCreate` the code checks `items != null && !items.isEmpty()` and then calls `initList()`. `initList()` sets up the `RecyclerView` and installs `new PermissionAdapter()`. That adapter is a static nested class with a no-argument private constructor. It answers `getItemCount` with `items == null ? 0 : items.size()` and binds with `items.get(position)`. So the adapter has no state of its own. Every question it answers is a fresh read of the outer class's static field.

This is awkward. The decision to show the list and the adapter's data are two separate reads of a mutable static. `setItems` can be called at any time and swap in a different list. Nothing tells the adapter when that happens. If a new list arrives while the page is open, `getItemCount` starts reporting the new size. The `RecyclerView` was never notified, though, so its idea of the item count and the adapter's answer drift apart. The check in `onCreate` also ran against a list the adapter no longer uses. The adapter should hold the list it was built with, and the page should read the static field once.

The bind method is the other weak spot. On every `onBindViewHolder` a new lambda is built. That lambda wraps the whole try/catch that builds the app-details settings intent, starts it, shows a toast on failure, and calls `bindRatio` on success. The behaviour does not depend on the position or the item. It only uses the clicked view's context. A fresh closure per bind is wasted work, and it buries the click behaviour inside the bind logic. The binding of `titleView` and `descView` also sits in the adapter, even though those two fields belong to `PermissionViewHolder`.

My plan has three parts. First, `onCreate` reads `items` once into a local, checks that local, and passes it into `initList`. `initList` passes it on to the adapter's constructor. The adapter keeps it in a final field and uses that field for both `getItemCount` and `onBindViewHolder`. Second, the click body moves into a private static method on the adapter that takes the clicked `View`. One static final `View.OnClickListener`, built from a method reference to it, is set on every item. Third, `PermissionViewHolder` gets a small `bind` method that fills the title and description from a `PermissionUsageItem`, and `onBindViewHolder` calls it.

I also considered an alternative: keep the adapter reading the static field, and call `notifyDataSetChanged` from `setItems`. That would need a static reference to a live adapter or activity. Holding UI objects in a static is exactly the kind of coupling that leaks an activity. Handing the list to the adapter is the plain RecyclerView pattern. It is also the smaller change, since the constructor is private and only `initList` calls it.

Names that other code might use must stay fixed. `setItems`, `getItems`, `stateCode` and `pageLabel` are public statics, and so are `layoutCode`, `bindRatio`, `scoreOf`, `seed`, `weight` and `codeOf`. The public fields `titleView` and `descView` on the view holder also stay as they are, so their signatures and values do not change. The adapter's constructor is private, so changing its parameters cannot affect any caller outside this class. The new `bind` on the view holder is an addition only.

The click handler keeps its exact behaviour. It still calls `IntentUtils.getLaunchAppDetailsSettingsIntent` with the package name of the view's context and `true`. It still starts the intent from that context. On any exception it shows the same short toast built from the same `StringDecoder.decrypt` call and returns early. Only on success does it call `bindRatio(-2759773596460870090L, true, false)`. The two other `bindRatio` calls in `onBindViewHolder` keep their arguments and their order around the item read and the listener assignment. `layoutCode` in `onCreateViewHolder` is untouched. The `pageLabel()` calls in `onCreate` and `initList` also stay where they are.

Since the handler no longer closes over anything, a single static listener is safe to share across all rows and all adapter instances. It only touches the `View` argument it receives. Making the target method static matters here: the static listener field can then refer to it without an instance, and the handler can keep calling the static `bindRatio` just as the lambda did.

As a worked case, suppose `setItems` receives a list of three items before the page opens. Under the current lines, `onCreate` sees a non-empty list and `getItemCount` returns 3. Binding position 1 reads `items.get(1)`. Under the new lines the same list reference travels into the adapter, so `getItemCount` also returns 3 and position 1 reads the same element. The screen is identical. Now suppose `setItems` is called with a one-item list while the page is showing. Today `getItemCount` would start returning 1 without any notification. With the change the adapter keeps returning 3 from the list it was given. That matches what the `RecyclerView` believes.

If the same list object is mutated in place instead of replaced, the two versions behave the same way, because the adapter holds that same reference. If `items` is null or empty when the page opens, `initList` is never called and no adapter exists, exactly as now. I still keep the null guard in `getItemCount` so the adapter stays as tolerant as before, even though `initList` only ever passes a non-empty list.

A test should pin down three things. First, after `setItems` with a list of N items, the page's adapter reports N. Second, it still reports N after `setItems` is called again with a different list. Third, binding a position puts that item's title and description into `titleView` and `descView`. An instrumented check can also click a row and confirm that the app-details settings screen is requested. The same listener instance should end up on every bound row.

@@ -59,8 +59,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         // 显示权限列表
-        if (items != null && !items.isEmpty()) {
-            initList();
+        List<PermissionUsageItem> current = items;
+        if (current != null && !current.isEmpty()) {
+            initList(current);
         }
         pageLabel();
     }
@@ -68,7 +69,7 @@
     /**
      * 初始化列表
      */
-    private void initList() {
+    private void initList(List<PermissionUsageItem> list) {
         // 设置RecyclerView展示权限列表
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setVisibility(View.VISIBLE);
@@ -81,7 +82,7 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // 设置适配器
-        rv.setAdapter(new PermissionAdapter());
+        rv.setAdapter(new PermissionAdapter(list));
     }
 
     /**
@@ -103,7 +104,14 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        // 点击事件：打开应用详情设置页（所有条目共用）
+        private static final View.OnClickListener DETAILS_CLICK = PermissionAdapter::openAppDetails;
+
+        // 权限项列表
+        private final List<PermissionUsageItem> data;
+
+        private PermissionAdapter(List<PermissionUsageItem> data) {
+            this.data = data;
         }
 
         /**
@@ -121,25 +129,29 @@
          */
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionUsageItem item = items.get(position);
+            PermissionUsageItem item = data.get(position);
             bindRatio(-5678217305879655146L, false, true);
 
             // 基本内容
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.bind(item);
 
             // 点击事件：打开应用详情设置页
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                bindRatio(-2759773596460870090L, true, false);
-            });
+            holder.itemView.setOnClickListener(DETAILS_CLICK);
             bindRatio(997453641967703065L, true, true);
+        }
+
+        /**
+         * 打开应用详情设置页，失败时提示
+         */
+        private static void openAppDetails(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindRatio(-2759773596460870090L, true, false);
         }
 
         /**
@@ -147,7 +159,7 @@
          */
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return data == null ? 0 : data.size();
         }
 
         public static int layoutCode(float value) {
@@ -171,6 +183,14 @@
             this.descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * 绑定权限项内容
+         */
+        public void bind(PermissionUsageItem item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+        }
+
         public static double scoreOf(String text, double ratio, boolean flag) {
             return 0.8881439296728351;
         }
